A single bad message can break the whole private-message conversation. A cell with no sender crashes the list. A very large attached picture can run the app out of memory while the row is drawn. A picture that is missing or cannot be decoded leaves a blank or text-only bubble with no hint that anything failed. Adding a message before the list has its adapter also crashes.

Rows should degrade gracefully instead. Show the message as received, fall back to the default face, tell the reader the picture could not be shown, and skip scrolling when there is nothing to scroll to.

The adapter decides everything about a row in `getView`. It chooses the left or right layout from `Entity.user`, picks a face, and optionally swaps the text for an attached picture. Several steps in that path assume the data is well formed. When it is not, the result is either a crash that takes the whole conversation screen down or a row that quietly shows nothing useful.

The first weakness is already admitted in a comment. The side of the row is chosen with `Entity.user.equals(new UserInfo(context).getUserId())`, and a few lines later the face is chosen with `Entity.user.equals("cheyouhui")`. A cell whose `user` is null throws a NullPointerException at the first call. Because this happens inside `getView`, the list cannot lay out at all. One malformed message from the server blocks the user from reading any of the others.

I want such a cell drawn as an incoming message. So the side check becomes `Entity.user != null && Entity.user.equals(...)`, and the system-face check becomes `"cheyouhui".equals(Entity.user)`. A null sender then falls through to the left layout and into the ordinary face branch. That branch uses the decoded photo, or else the default face, once `isLoadPhoto` is set and keeps the layout's own image before that. I also rewrite the comment about `equals` throwing, since it would no longer be true.

The second weakness is decoding. Both the face and the attached picture go through `BitmapFactory.decodeStream` on a `ByteArrayInputStream`. A bad stream is already handled, because the method returns null and the code checks `bmp != null`. What is not handled is a picture too large for the remaining heap. That throws `OutOfMemoryError` rather than returning null. Private messages can carry camera photos, so this is a realistic failure, and again it escapes from `getView`.

The face block and the picture block repeat the same decoding steps. I pull them into one private method that takes the bytes. It returns null for null or empty input, decodes otherwise, and catches `OutOfMemoryError`, returning null. Treating an oversized picture exactly like an undecodable one lets both call sites keep their existing `bmp != null` logic. For the face, a failed decode still means the default face, as the comment already says; I only add that oversize counts too.

Catching an `Error` is normally something to avoid. Here the allocation that failed is the bitmap itself, and dropping it frees the memory again, so continuing with a fallback is safe. The alternative is `BitmapFactory.Options` with `inSampleSize`. That would change which picture is shown rather than how failure is reported, so I keep it out of this change.

The third weakness is what the reader sees when a picture cannot be shown. When `isLoadPic` is true but `picbyte` is null, or the decode fails, the row keeps its text exactly as inflated. That text is `Entity.first`, which for a picture message is probably empty. The user then sees an empty bubble with only a time. Nothing signals that a picture was expected and lost.

In that failure case I set the content text to a short notice kept in a constant, "[图片无法显示]". If `first` is null or only whitespace, the notice replaces it. Otherwise the notice goes on a new line under the existing text, so any caption is still readable. I test emptiness through `toString().trim()` so the check does not depend on the exact declared type of `first`. A string resource would be cleaner, but I would have to add it to the resources, which is outside this class. The constant keeps the text in one place.

The fourth weakness is scrolling. Three places call `listView.setSelection(listView.getAdapter().getCount()-1)`: both `addItem` overloads and the first successful picture load. If `addItem` runs before the list has been given this adapter, `getAdapter()` returns null and the call throws after the entity has already been added. The constructor takes the list view and the activity probably attaches the adapter afterwards, so that order is easy to get wrong. With an empty adapter the expression also asks for position -1.

I move the call into one small helper that reads `listView.getAdapter()` as a `ListAdapter`. It returns quietly when the adapter is null or its count is 0, and otherwise selects `getCount()-1`. I keep counting from the list view's own adapter, not from `this.getCount()`, so header rows are still included the way the old comment in `addItem` described. That comment moves onto the helper. This needs an import of `ListAdapter`.

Everything else stays as it is. `OverLoad` is still set whenever `isLoadPic` is true, including on failure, so a failed picture does not trigger scrolling on later redraws. The picture still hides `tv_content` and shows `img_pic` only when a bitmap was produced. The call `addItem(Entity)` from the conversation activity compiles unchanged, and when the adapter is attached it behaves as before.

Two examples make the difference concrete. Take a cell with `user` null, `isLoadPhoto` true and `photo` null. Today `getView` throws at the first `equals`. Afterwards the row inflates the left layout and shows the default face. Take a cell with `isLoadPic` true, `picbyte` null and `first` equal to "". Today it renders an empty bubble. Afterwards it reads "[图片无法显示]", and with `first` equal to "看这个" it reads "看这个" followed by the notice on the next line. In both cases `OverLoad` ends up true.

Tests should pin down a few things. A null-sender cell must render on the left without throwing. The decoding helper must return null for null, empty and garbage bytes. A failed picture must produce the notice text in both the empty-caption and the non-empty-caption cases. A successful picture must still hide the text, and must scroll only on the first bind. Finally, `addItem` must not throw when the list view has no adapter yet, while the cell still ends up in the backing list.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 	private ArrayList<CellEntity> AdapterEntitys;
 	private Activity context;
 	private ListView listView;
+	// Shown in place of (or under) the text when an attached picture cannot be displayed.
+	private static final String PIC_FAILED_TEXT = "[图片无法显示]";
 	
 	public PrivateMessageCellAdapter(Activity context,ArrayList<CellEntity> AdapterEntitys,ListView listView){
 		this.context = context;
@@ -44,15 +47,13 @@
 	public void addItem(ArrayList<CellEntity> entities){
 		this.AdapterEntitys.addAll(entities);
 		this.notifyDataSetChanged();
-		// Scrolls to the last position as counted by the ListView's adapter, bringing the newest
-		// message into view.
-		this.listView.setSelection(listView.getAdapter().getCount()-1);
+		scrollToLast();
 	}
 	
 	public void addItem(CellEntity Entity){
 		this.AdapterEntitys.add(Entity);
 		this.notifyDataSetChanged();
-		this.listView.setSelection(listView.getAdapter().getCount()-1);
+		scrollToLast();
 	}
 	
 	@Override
@@ -74,9 +75,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CellEntity Entity = AdapterEntitys.get(position);
 		View view = null;
-		// A new UserInfo is built per row to read the current id. The cell's user field must not
-		// be null, or equals throws.
-		if (Entity.user.equals(new UserInfo(context).getUserId())){
+		// A new UserInfo is built per row to read the current id. A cell without a sender is drawn
+		// as a received message on the left instead of throwing.
+		if (Entity.user != null && Entity.user.equals(new UserInfo(context).getUserId())){
 			view = LayoutInflater.from(context).inflate(R.layout.cell_message_right, null);
 		}else{
 			view = LayoutInflater.from(context).inflate(R.layout.cell_message_left, null);
@@ -84,21 +85,16 @@
 		((TextView)view.findViewById(R.id.tv_time)).setText("  "+Entity.time+"  ");
 		((TextView)view.findViewById(R.id.tv_content)).setText(Entity.first);
 		//读取图片
-		if (Entity.user.equals("cheyouhui")){
+		if ("cheyouhui".equals(Entity.user)){
 			((RoundImageView)view.findViewById(R.id.img_Face)).setImageResource(R.drawable.systemface);
 		}else{
 			// Senders other than "cheyouhui", which always gets the system face, show a face only
-			// once isLoadPhoto is set. A missing or undecodable photo falls back to the default
-			// face, and before loading the layout's own image stays.
+			// once isLoadPhoto is set. A missing, undecodable or too large photo falls back to the
+			// default face, and before loading the layout's own image stays.
 			if (Entity.isLoadPhoto){
-				if (Entity.photo != null){
-					InputStream Is = new ByteArrayInputStream(Entity.photo);
-					Bitmap bmp = BitmapFactory.decodeStream(Is);
-					if (bmp != null){
-						((RoundImageView)view.findViewById(R.id.img_Face)).setImageBitmap(bmp);
-					}else{
-						((RoundImageView)view.findViewById(R.id.img_Face)).setImageResource(R.drawable.defaultface);
-					}
+				Bitmap bmp = decodeBitmap(Entity.photo);
+				if (bmp != null){
+					((RoundImageView)view.findViewById(R.id.img_Face)).setImageBitmap(bmp);
 				}else{
 					((RoundImageView)view.findViewById(R.id.img_Face)).setImageResource(R.drawable.defaultface);
 				}
@@ -108,18 +104,23 @@
 		if (Entity.isLoadPic){
 			
 				//设置照片
-				if (Entity.picbyte != null){
-					// A null picbyte or a failed decode leaves the text row exactly as inflated.
-					InputStream Is = new ByteArrayInputStream(Entity.picbyte);
-					Bitmap bmp = BitmapFactory.decodeStream(Is);
-					// A decoded picture replaces the text. Because the row grows, the list
-					// scrolls to the bottom, the first time only.
-					if (bmp != null){
-						((ImageButton)view.findViewById(R.id.img_pic)).setImageBitmap(bmp);
-						view.findViewById(R.id.img_pic).setVisibility(View.VISIBLE);
-						if (!Entity.OverLoad)
-							listView.setSelection(listView.getAdapter().getCount()-1);
-						view.findViewById(R.id.tv_content).setVisibility(View.GONE);
+				Bitmap bmp = decodeBitmap(Entity.picbyte);
+				// A decoded picture replaces the text. Because the row grows, the list
+				// scrolls to the bottom, the first time only.
+				if (bmp != null){
+					((ImageButton)view.findViewById(R.id.img_pic)).setImageBitmap(bmp);
+					view.findViewById(R.id.img_pic).setVisibility(View.VISIBLE);
+					if (!Entity.OverLoad)
+						scrollToLast();
+					view.findViewById(R.id.tv_content).setVisibility(View.GONE);
+				}else{
+					// A missing, undecodable or too large picture keeps the text row but says so,
+					// instead of leaving an empty bubble; any existing text stays above the notice.
+					TextView content = (TextView)view.findViewById(R.id.tv_content);
+					if (Entity.first == null || Entity.first.toString().trim().length() == 0){
+						content.setText(PIC_FAILED_TEXT);
+					}else{
+						content.setText(Entity.first + "\n" + PIC_FAILED_TEXT);
 					}
 				}
 			
@@ -132,4 +133,33 @@
 		return view;
 	}
 
+	/**
+	 * 把图片字节解码成Bitmap, 失败时返回null
+	 */
+	private Bitmap decodeBitmap(byte[] data){
+		if (data == null || data.length == 0){
+			return null;
+		}
+		try{
+			InputStream Is = new ByteArrayInputStream(data);
+			return BitmapFactory.decodeStream(Is);
+		}catch (OutOfMemoryError e){
+			// A picture too large for the remaining heap is treated like an undecodable one, so a
+			// single oversized message cannot bring down the whole conversation.
+			return null;
+		}
+	}
+
+	/**
+	 * Scrolls to the last position as counted by the ListView's adapter, bringing the newest
+	 * message into view. Does nothing while the ListView has no adapter or no rows yet.
+	 */
+	private void scrollToLast(){
+		ListAdapter shown = listView.getAdapter();
+		if (shown == null || shown.getCount() == 0){
+			return;
+		}
+		listView.setSelection(shown.getCount()-1);
+	}
+
 }
